Reading the display trouble code or the level of a DiagTroubleCode runs a full availability check on every call, although neither value changes once the entry has been built. A database holds many entries, and code that lists, filters or sorts them reads these values again and again, so the same question keeps being answered for the same data. Repeated reads of an available value should cost little more than a field access. Callers must notice nothing else: same values, same rejection of a missing display trouble code on every read, and construction as tolerant as before.

Both getDisplayTroubleCode and getLevel start by calling MCDPrecondition.isAvailable on their field and only then return it. The call is unconditional, so the hundredth read of an entry pays exactly what the first one paid. The values are handed in through the constructor and belong to a database description, so nothing about the answer can differ between those reads. That makes the check pure repetition after the first success.

These getters are the natural hot path of the class. The codec information parsers construct a DiagTroubleCode for trouble codes they find, so a loaded project probably holds a great many of them, and any list, filter or sort over fault entries reads the level and the display code of each one, often several times. The cost of a single check is small, and I claim no measured figure, but it is multiplied by entries and by reads.

The level has a further oddity. It is a primitive long, and if isAvailable takes an Object, as I think it probably does, each read also boxes the value. For a small level such as 2 the box comes from the shared Long cache and only the calls are wasted; for a level such as 500 a fresh Long is normally created, unless the JIT manages to remove it. A getter for a primitive should not depend on that.

The simplest idea is to drop the check from getLevel, on the grounds that a long cannot be null. I don't want to do that on a guess. There may be an overload for long that treats some value as unavailable, and removing the call would then silently hand that value out. The same caution applies to replacing the display code check with a plain null comparison: isAvailable may also reject an empty string. Whatever rule it applies has to keep applying, with the exception it raises today.

Moving the checks into the constructor is the other obvious route, and it is wrong here. The constructor deliberately accepts a null display trouble code, and its comment says the getter guards it. Checking there would make entries without such a code impossible to build, and would probably force the parsers to deal with an MCDException that the constructor does not declare. So the check stays in the getters and is skipped only once it is known to have passed.

Each of the two values therefore gets its own boolean, mDisplayTroubleCodeChecked and mLevelChecked, set directly after isAvailable returns. One shared flag would be a mistake, because an entry can have a valid level and no display code, and a successful level read must not open the way to returning null from the other getter. The remaining members need nothing: the trouble code and the DTC text gain no flag, since this is only about the two getters that run the check.

Take an entry with display code "P0301" and level 2. Today three calls to getDisplayTroubleCode run isAvailable three times and return "P0301" each time, and three calls to getLevel do the same with 2. With the flags, the first call of each getter runs the check and the next two test a boolean and return the field. Now take an entry whose display code is null. Today isAvailable is asked on every read and rejects it. It still is, because the exception leaves the method before the assignment, so the flag stays false and the second read is refused just like the first.

Remembering a result is only sound if the value behind it cannot move, so I make mDisplayTroubleCode and mLevel final. That turns an assumption into something the compiler enforces, and anyone who later wants a setter is forced to think about the flag. It also helps with threads: the flags are plain booleans, and a thread that does not yet see true merely repeats a harmless check, while the final fields guarantee that a thread seeing true also sees the constructed value. Making the flags volatile would put a cost back on the very path I am trying to shorten.

Two assumptions deserve a look before this goes in. The first is that isAvailable judges only the value it is given and consults no changing state; its use here suggests so, but it has to be checked. The second is whether the base class is serialisable, since extra fields would then touch the default serialised form. I consider that unlikely for these objects.

A test should pin down that repeated reads of an available code and level return the constructor values, and that an entry built with a null display code can be constructed and is refused on both the first and second read. It should also read the level of that same entry successfully before asking for the display code, which proves the two flags are independent. The comments on the class, the constructor and both getters need to describe the one-time check, because a reader would otherwise wonder why a guard sits behind a condition.

@@ -11,14 +11,31 @@
 /**
  * Database trouble code entry. The special data groups and DTC text are required, while the
  * display trouble code may be absent.
+ *
+ * <p>The display trouble code and the level never change after construction. Their getters
+ * therefore run the availability check only until it has passed once, and later reads go
+ * straight to the field. A failed check is not remembered and runs again on the next read.
  */
 public class DiagTroubleCode extends AbstractDbObject implements MCDDbDiagTroubleCode {
 
     private MCDDbSpecialDataGroups mMCDDbSDGs;
-    private String mDisplayTroubleCode;
+    private final String mDisplayTroubleCode;
     private String mDTCText;
-    private long mLevel;
+    private final long mLevel;
     private long mTroubleCode;
+
+    /**
+     * Set once the availability check has passed for mDisplayTroubleCode. It stays false for an
+     * entry without a display trouble code, so every read of such an entry is checked again.
+     * Not volatile on purpose: a thread that misses the update only repeats the check.
+     */
+    private boolean mDisplayTroubleCodeChecked;
+
+    /**
+     * Set once the availability check has passed for mLevel. Kept apart from the flag above,
+     * since one value may be available while the other is not.
+     */
+    private boolean mLevelChecked;
 
     public DiagTroubleCode(DbObject pDbObject,
                            MCDDbSpecialDataGroups pMCDDbSDGs,
@@ -30,8 +47,9 @@
         Precondition.notNull(pMCDDbSDGs, "MCDDbSDGs");
         Precondition.notNull(pDTCText, "DTCText");
         mMCDDbSDGs = pMCDDbSDGs;
-        // The display trouble code is not checked here. It may be null, and getDisplayTroubleCode
-        // guards it instead.
+        // The availability of the display trouble code and the level is not checked here. The
+        // display trouble code may be null, and an entry without one can still be built. The
+        // getters guard both values instead, and skip the guard once it has passed.
         mDisplayTroubleCode = pDisplayTroubleCode;
         mDTCText = pDTCText;
         mLevel = pLevel;
@@ -52,12 +70,18 @@
     }
 
     /**
-     * Returns the display trouble code ("Anzeige Fehlercode")
+     * Returns the display trouble code ("Anzeige Fehlercode"). The availability check is
+     * skipped as soon as it has passed once for this entry.
      *
      * @return String
+     * @throws MCDException on every read, if the display trouble code is not available
      */
     public String getDisplayTroubleCode() throws MCDException {
-        MCDPrecondition.isAvailable(mDisplayTroubleCode);
+        if (!mDisplayTroubleCodeChecked) {
+            // An exception leaves the flag unset, so the next read is checked again.
+            MCDPrecondition.isAvailable(mDisplayTroubleCode);
+            mDisplayTroubleCodeChecked = true;
+        }
         return mDisplayTroubleCode;
     }
 
@@ -72,12 +96,18 @@
     }
 
     /**
-     * Returns the level of the trouble code
+     * Returns the level of the trouble code. The availability check is skipped as soon as it
+     * has passed once for this entry.
      *
      * @return long
+     * @throws MCDException on every read, if the level is not available
      */
     public long getLevel() throws MCDException {
-        MCDPrecondition.isAvailable(mLevel);
+        if (!mLevelChecked) {
+            // An exception leaves the flag unset, so the next read is checked again.
+            MCDPrecondition.isAvailable(mLevel);
+            mLevelChecked = true;
+        }
         return mLevel;
     }
 
